The livescore list tests only check what happens when a card is tapped for LaLiga: an unstarted game opens nothing, a finished one opens the detail screen. The NBA list on the main screen and the NFL week list have no tap checks at all. That includes the case where a row is reused for another game after the day or week changes, or after a refresh. A card that keeps its old game's click, or opens a detail for a game not yet played, would pass today. These tests should pin tap behaviour for every league they cover, including rows that are bound again.

The test class checks each league's list by flattening the laid-out rows into "first | second | schedule" strings. That catches ordering, scores, schedule text and the select and ball icons. What a row does when it is tapped is checked in exactly one place, the LaLiga test. There, row 1 (Real Madrid against Barcelona at 15:00) is tapped and no started activity is expected. Then row 0 (the finished Espanyol–Celta game) is tapped and the next started intent must name LaLigaLivescoreDetailActivity. The NBA test on MainActivity and the NFL test never tap a card, so their click wiring is unchecked.

That gap matters most where these tests already move a list between data sets. The NBA test goes from day 17 to day 18 with the forward arrow. Day 17's row 0 is the live Lakers–Warriors game, and day 18's row 0 is the Rockets–Mavericks game at 20:30, which has not begun. The RecyclerView reuses the same child view for both. The logo test already guards against a reused row showing the previous game's logo, and the same risk applies to clicks. If the adapter set the listener only when a view was created, or kept a reference to the old game, tapping that row on day 18 would open the live game's detail. The NFL test moves between weeks 17 and 16 and refreshes through obtenerDatos, which rebinds rows the same way. None of this is checked for taps today.

I don't want four copies of "performClick, then getNextStartedActivity, then read the component's class name". So I'll add one small helper next to row. It taps the row at a position and returns the class name of the activity the tap started, or null when it started none. getNextStartedActivity takes the intent off the shadow's queue, so each call sees its own tap as long as every tap is read straight away, which the helper guarantees. It also asks the queue once more and asserts that it is empty, so a tap that starts two screens fails. That makes the helper stricter than the inline LaLiga code, never looser. Returning a String rather than the Intent keeps the assertions as one-liners comparing class names. Intent is already imported, so the helper needs nothing new for that.

The LaLiga test then uses the helper with the same two expectations as before: row 1 gives null, and row 0 gives LaLigaLivescoreDetailActivity's name. I'll add one more tap on row 1 after row 0 has opened its screen. It must still give null, which shows that a finished card's handling does not spill over to its neighbour. No check in that test is dropped. The assertNull on row 1 and the class-name assertEquals on row 0 stay, now through the helper.

For NBA I prefer a new test method over extending the first one. The first test already carries the unreachable server, the empty day and the late-response race. Tap checks in the middle of that would make a failure hard to place. The new test builds MainActivity the same way and picks day 17. It asserts the same four rows the first test asserts, so the positions it taps are known to be the games it means. Row 3 is Miami Heat against New York Knicks at 22:00, not yet begun, and must open nothing. Row 2 is the postponed Bulls–Nuggets game, which has not started and should open nothing either. Row 0 (live, 3rd 07:05) must open a detail screen, and row 1 (Celtics–Rockets, final) must open that same screen.

I don't pin the NBA detail class by name. The assertion is that the live and the finished card open the same non-null screen. That says what matters without tying the test to a class this test never imports. It needs assertNotNull, so that static import is one of the changes.

The second half of the NBA test is the reuse case. After the forward arrow the list shows only "Houston Rockets | Dallas Mavericks | 18/12/2026 20:30", and tapping row 0 must now give null. Under the present tests, if the rebound row still carried the live game's listener, nothing would fail. With the new lines that tap returns the NBA detail class name instead of null, and the test fails. Then the back arrow returns to day 17. The dates text must read "Thursday, 17 December 2026", which follows from the first test's "Friday, 18 December 2026" for the next day. Row 0 must again open the same screen as before, so a row that once lost its listener gets it back when it shows a started game.

For NFL, both games in week 17 have started: the Chiefs–Patriots game is live in the 2nd quarter, and Cowboys–Texans is final. So both cards should open the detail screen, and the same one. I take the class name from row 0, require it to be non-null, and require row 1 to match it. These taps sit right after the week 17 rows and dates are asserted and before the forward-arrow tap. Starting an activity through the shadow does not touch the spinner, so the "17 is the end week: no request" check that follows is unaffected.

Week 16's only card is "Kansas City Chiefs 27 [select] | Houston Texans 24 | Final OT 20/12/2026", a finished game. It must open the same NFL screen. I check it twice: once after the back arrow, and once after the obtenerDatos refresh, whose rows have been bound again. When the forward arrow brings back week 17, both of its cards must open that screen again. So the three kinds of rebinding this test already exercises each get a tap check: a week change, a refresh, and a return.

One assumption sits under the NBA test. MainActivity probably starts no other activity during setup. If it did, that intent would still be queued when the first tap is read. The first taps in the new test are on rows that must give null, so a stray activity from setup would fail right away, with a message pointing at the scheduled row. That is the outcome I want rather than a silent drain. For the hosted fragments the bare AppCompatActivity starts nothing, so the LaLiga checks keep the same strictness as the inline code they replace.

Taps are read through row, which measures and lays out the list at 1080 by 4000 each time. Each tap therefore goes to a freshly laid-out child whose index equals its position, as the comment on row already requires. The helper relies on that and says nothing new about scrolling.

The header comment lists the helpers the tests are built from: host, pick, click, rows, side, text and setLeague. It gets one more clause for the tap helper, so a reader of the header knows the tests also check what a tap starts. The setLeague sentence is only reflowed, and its meaning stays the same.

Nothing outside the test class changes. TestServer, the data file, the time-zone pinning and the league reset in tearDown are untouched. The new NBA test keeps the default league 4, so tearDown's setLeague(4) leaves the JVM as it found it.

@@ -3,9 +3,9 @@
  * livescore.json. The default time zone is pinned to New York for each test and restored
  * afterwards. A list is reached either through MainActivity or by hosting a league fragment in a
  * bare themed activity (host). Days change through pick or the arrow buttons (click). rows, side
- * and text then flatten each laid-out row into "first | second | schedule" strings. setLeague
- * rewrites the static league id in Constants, so one build can act as several leagues, and
- * tearDown writes 4 back.
+ * and text then flatten each laid-out row into "first | second | schedule" strings, and opened
+ * taps one row and names the activity the tap started. setLeague rewrites the static league id
+ * in Constants, so one build can act as several leagues, and tearDown writes 4 back.
  */
 package rentalin.lf.com.ui.fragment.livescore;
 
@@ -66,6 +66,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +165,38 @@
     }
 
     @Test
+    public void nbaCardsOpenDetailOnlyForStartedGamesAndFollowTheGameShown() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.await();
+        pick(activity, (LivescoreFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container), 17);
+        // the same rows as in the first test, so the positions tapped below are the games named
+        assertEquals(Arrays.asList(
+                "Los Angeles Lakers 71 | Golden State Warriors 68 | 3rd 07:05",
+                "Boston Celtics 108 | Houston Rockets 112 [select] | Final 17/12/2026",
+                "Chicago Bulls | Denver Nuggets | Postponed",
+                "Miami Heat | New York Knicks | 17/12/2026 22:00"), rows(activity));
+
+        // a game not yet begun, or not played that day, opens nothing
+        assertNull("scheduled", opened(activity, 3));
+        assertNull("postponed", opened(activity, 2));
+        // the live game and the finished one open the same detail screen
+        String detail = opened(activity, 0);
+        assertNotNull("live", detail);
+        assertEquals("final", detail, opened(activity, 1));
+
+        // the next day binds the first row to a game not yet begun: the tap goes with the game now
+        // shown, not with the live game the row showed before
+        click(activity, R.id.addDate);
+        assertEquals(Arrays.asList("Houston Rockets | Dallas Mavericks | 18/12/2026 20:30"), rows(activity));
+        assertNull(opened(activity, 0));
+
+        // back on day 17 the same row opens the live game again
+        click(activity, R.id.backDate);
+        assertEquals("Thursday, 17 December 2026", ((TextView) activity.findViewById(R.id.dates)).getText().toString());
+        assertEquals(detail, opened(activity, 0));
+    }
+
+    @Test
     public void nflWeeksComeFromLeagueDataArrowsStopAtBoundsAndBallMarksPossession() throws Exception {
         // The league is set before the fragment is created.
         setLeague(2);
@@ -178,6 +211,10 @@
         assertEquals(week17, rows(activity));
         assertEquals("Thursday, 24 December 2026 - Sunday, 27 December 2026",
                 ((TextView) activity.findViewById(R.id.dates)).getText().toString());
+        // both games of week 17 have started, so both cards open the detail screen, the same one
+        String nflDetail = opened(activity, 0);
+        assertNotNull(nflDetail);
+        assertEquals(nflDetail, opened(activity, 1));
         // No click helper here: at the end week no request is expected, so the spinner is checked
         // right after the tap without waiting.
         activity.findViewById(R.id.addDate).performClick();
@@ -185,12 +222,18 @@
         click(activity, R.id.backDate);
         List<String> week16 = Arrays.asList("Kansas City Chiefs 27 [select] | Houston Texans 24 | Final OT 20/12/2026");
         assertEquals(week16, rows(activity));
+        // the finished game of the earlier week opens the same screen as week 17's games
+        assertEquals(nflDetail, opened(activity, 0));
         // a refresh (the pull or the live poll) stays on the chosen week
         fragment.obtenerDatos();
         TestServer.await();
         assertEquals(week16, rows(activity));
+        // the row bound again by the refresh still opens its game
+        assertEquals(nflDetail, opened(activity, 0));
         click(activity, R.id.addDate);
         assertEquals(week17, rows(activity));
+        assertEquals(nflDetail, opened(activity, 0));
+        assertEquals(nflDetail, opened(activity, 1));
 
         // a new screen reads the league: week -1 is the first of NFLConstantsTeam.weeks
         TestServer.startJson("{\"league\": {\"2\": {\"DefaultWeek\": -1, \"EndWeek\": 17}}}");
@@ -216,11 +259,10 @@
 
         // Row 1 has not started yet, so tapping it must start no activity; row 0 is finished and
         // opens the LaLiga detail screen.
-        row(activity, 1).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        row(activity, 0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LaLigaLivescoreDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNull(opened(activity, 1));
+        assertEquals(LaLigaLivescoreDetailActivity.class.getName(), opened(activity, 0));
+        // once the finished card has opened its screen, the unstarted one still opens nothing
+        assertNull(opened(activity, 1));
     }
 
     @Test
@@ -352,6 +394,18 @@
         return list(activity).getChildAt(position);
     }
 
+    /**
+     * Taps the row at position and returns the class name of the activity the tap started, or null
+     * when it started none. Each started intent is taken off the shadow's queue, so every call sees
+     * only its own tap; a tap that starts a second activity fails the test.
+     */
+    private static String opened(FragmentActivity activity, int position) {
+        row(activity, position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("one tap opens one screen at most", shadowOf(activity).getNextStartedActivity());
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     /** Rows as "first team | second team | schedule"; a visible icon is named by its drawable. */
     private static List<String> rows(FragmentActivity activity) {
         List<String> rows = new ArrayList<>();
